Every variant in `ScheduleCoroutine.invokeSuspend` spells out the same start-or-resume handling by hand: check the result, mark the call as made, make the call, return early if it suspends. Five copies exist, and the ones for variant 3 and for unknown variants are identical down to the animation they stop. A mistake in one copy would be easy to miss, and adding a variant means copying the whole block again. That handling should exist once, so each variant states only its own animation call and any follow-up work. Behaviour must stay exactly the same for every variant, including failures and resumes.

`invokeSuspend` branches on `variant`, and each branch repeats one small protocol. If `resolved` is already true, the branch passes `p0` to `ResultChecks.throwOnFailure` and moves on. Otherwise it passes `p0` to the same check, sets `resolved` to true, makes one call on an animatable, and returns `suspended` if that call returns the suspension marker. The only part that really differs between branches is the animatable call, plus the offset and `activeState` reset that variant 1 performs afterwards.

The repetition hides two facts. First, the failure check runs whichever way `resolved` points, because both arms of the `if` begin with it. A reader has to compare the arms to see that the check is unconditional. Second, the branch for 3 and the `else` branch do the same thing: both call `holder.floatAnimatable.stop(this)`. Someone who changes how variant 3 stops its animation could easily leave the fallback behind, although the comment in `create` says that the two behave alike.

I want the protocol in one private function, `suspendsOnce`, which takes the incoming result and a lambda holding the suspending call. It checks the result first, returns false if `resolved` is already set, and otherwise sets `resolved`, runs the lambda and reports whether the outcome is `SuspendState.COROUTINE_SUSPENDED`. Each branch then needs one condition: if `suspendsOnce` is true, return `suspended`; otherwise carry on to whatever follows.

I considered a larger restructuring, in which one `when` starts the animation and a second piece of code does the finishing work. That would shorten the method further, but it would separate variant 1's `animateTo` call from the reset that depends on its completion. Those two belong together, and the comment between them explains when the reset is reached. Keeping one branch per kind of step leaves the start and the follow-up next to each other.

The function can be `inline`, so the lambda adds no extra object for an animation step. Inside the lambda, `this` still refers to the enclosing `ScheduleCoroutine`, so the animatable receives the same continuation as before. That matters, because passing anything else would probably send the resume to the wrong place. The early return stays in `invokeSuspend`, outside the lambda, so it is plain to see where the method hands the marker back.

The order of operations needs care. Today a failure in `p0` on the first call is thrown before `resolved` becomes true and before the animation is touched, and `suspendsOnce` keeps that order. It also sets `resolved` before running the lambda, as every branch does now. Setting it afterwards would be wrong if the call could resume the coroutine before returning, since the resumed pass would then start the animation a second time.

Take variant 0 with a successful `p0` and `resolved` false. Today the second arm runs, `resolved` becomes true, and `animateTo(this, 1.0f)` is called. If that returns the marker, `invokeSuspend` returns it. On the resume `resolved` is true, so only the check runs and the result is `UnitValue.INSTANCE`. With the new function the first pass returns true from `suspendsOnce` and the marker goes back to the caller. The second pass returns false without calling `animateTo`, and the method again ends in `UnitValue.INSTANCE`. If the resume carries a failure instead, `throwOnFailure` throws in both forms.

Now take a variant of 7. `create` turns it into 4, which today reaches the `else` branch and stops `floatAnimatable`. Variant 3 reaches its own branch and does the same. I fold the two, so both values land in `else`, with a comment there saying that it serves variant 3 as well. The value 3 stays in the list inside `create`, so the `variant` property of a created instance does not change. The comment in `create` describes the fallback as a branch that merely behaves like variant 3, so I reword it to say that they share one branch.

Variant 1 deserves its own check, because it is the only branch with work after the call. When `animateTo` suspends, the method must return before `updateOffset(0L)` and `activeState.setValue(false)` run. When it completes directly, or when a successful resume arrives, both must run. When the result carries a failure, the exception leaves `suspendsOnce` and neither runs. All three outcomes hold today and hold with the shared function.

Tests should pin this for variants 0 to 3 and one unknown value. For each, I would assert that a call returning the marker is passed through, that a later resume does not repeat the animatable call, and that a failed result throws on a first pass and on a resume alike. A failed first pass should also leave `resolved` false. For variant 1, the tests should check that the reset happens only after completion. For 3 and 7, they should check that `floatAnimatable` is the one stopped. Nothing in the constructor or in the public members changes, so code that creates these instances needs no adjustment.

@@ -22,8 +22,8 @@
             0, 1, 2, 3 -> variant
             else -> 4.toByte()
         }
-        // For example, a variant of 7 is created as 4, and invokeSuspend's else branch then stops
-        // floatAnimatable just as variant 3 does.
+        // For example, a variant of 7 is created as 4, and invokeSuspend then stops floatAnimatable
+        // in the else branch, which also serves variant 3.
         return ScheduleCoroutine(holder, continuation, nextVariant)
     }
 
@@ -31,27 +31,26 @@
         return (create(p1 as LaunchScope?, p2 as CoroutineContinuation?) as ScheduleCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // Makes the single suspending call of a variant and tells whether it suspended, in which case
+    // invokeSuspend must return at once. On a resume the call is skipped. A failure carried in
+    // result is rethrown either way, before the call is made.
+    private inline fun suspendsOnce(result: Any?, step: () -> Any?): Boolean {
+        ResultChecks.throwOnFailure(result)
+        if (resolved) return false
+        // Set before the call, so that a resume never makes it again
+        resolved = true
+        return step() === SuspendState.COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                if (resolved) {
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
-                    resolved = true
-                    if (holder.floatAnimatable.animateTo(this, 1.0f) === suspended) return suspended
-                }
+                if (suspendsOnce(p0) { holder.floatAnimatable.animateTo(this, 1.0f) }) return suspended
                 return UnitValue.INSTANCE
             }
             1 -> {
-                if (resolved) {
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
-                    resolved = true
-                    if (holder.offsetAnimatable.animateTo(this, PackedOffset(0L)) === suspended) return suspended
-                }
+                if (suspendsOnce(p0) { holder.offsetAnimatable.animateTo(this, PackedOffset(0L)) }) return suspended
                 // Reached once the animation has completed, either directly or on resume; a
                 // failure rethrown above skips this reset.
                 holder.updateOffset(0L)
@@ -59,33 +58,12 @@
                 return UnitValue.INSTANCE
             }
             2 -> {
-                if (resolved) {
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
-                    resolved = true
-                    if (holder.offsetAnimatable.stop(this) === suspended) return suspended
-                }
+                if (suspendsOnce(p0) { holder.offsetAnimatable.stop(this) }) return suspended
                 return UnitValue.INSTANCE
             }
-            3 -> {
-                if (resolved) {
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
-                    resolved = true
-                    if (holder.floatAnimatable.stop(this) === suspended) return suspended
-                }
-                return UnitValue.INSTANCE
-            }
+            // Variant 3 and any other value
             else -> {
-                if (resolved) {
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
-                    resolved = true
-                    if (holder.floatAnimatable.stop(this) === suspended) return suspended
-                }
+                if (suspendsOnce(p0) { holder.floatAnimatable.stop(this) }) return suspended
                 return UnitValue.INSTANCE
             }
         }
